The avatar colour in the call log follows the row position, so the same caller gets a different colour on each of their rows. Every new call shifts the list, so existing entries change colour too. That makes the colour useless for spotting a repeat caller, and the list flickers visually after each refresh.

I'd like an option, off by default, that gives each caller a stable colour, based on the phone number or else the name. Rows with neither should keep today's position-based colour. Screens that don't turn the option on should look exactly as they do now.

Today `buildEntry` starts by setting `avatarColorIndex = position % AppConstants.ThemeConfig.themeColors.length`. The avatar colour is therefore a pure function of where the row sits. With five theme colours, a caller whose two calls land at positions 0 and 3 is drawn with colour 0 on one row and colour 3 on the other. If a new call is inserted at the top and the list is rebound, those same two rows move to positions 1 and 4 and turn colours 1 and 4. The colour carries no information about who called, and it shifts under the user every time the log grows.

The fix belongs in this adapter because this is where the colour index is chosen. The index is fed straight into `AppUtils.createOvalDrawable(AppConstants.ThemeConfig.themeColors[avatarColorIndex])` in both `FullEntry` constructions. If I change only how the index is picked, everything downstream of it stays exactly as it is: the oval drawable, the letter, the header flag and the negative-id flag.

I want this to be an opt-in switch rather than a new default. The dialer fragment builds the adapter with `new CallLogAdapter2(callLogs)` and only calls `setListener`. It should keep getting the cycling colours it gets today until someone decides otherwise. So the new flag starts as false. A setter turns it on, and a matching getter lets a screen read the current state back.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound hold a `FullEntry` whose drawable was built with the old rule. Without a rebind they would keep the old colour until scrolled out and back in. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the option defensively on every resume.

Next, what identifies a caller. The phone number is the better key. The name on a call-log record reflects whatever the contact was called when the call was logged, and it can be absent for the same number on other rows. `buildEntry` already treats the number as the identity when there is no name, since it uses it as the display name. I strip everything except digits and a plus sign before hashing. That way "138 0013 8000" and "13800138000" both reduce to "13800138000" and get the same colour, while a leading plus stays, because it is part of the number's meaning. I do not try to reconcile a national and an international form of the same number. That would need dialling-plan knowledge this adapter does not have.

If the number is empty, or contains no digit or plus at all, I fall back to the name, trimmed and upper-cased. Upper-casing matches how `buildEntry` already derives the avatar letter from `name.toUpperCase()`, so two records that differ only in case share a colour just as they share a letter. If both number and name are empty, there is nothing stable to key on. Those rows are the ones shown with the unknown-phone label and the letter 'N'. For them I keep the position-based index, so they still cycle as they do today rather than all collapsing onto one colour.

To turn the key into an index I use `(key.hashCode() & 0x7fffffff) % count`. The obvious alternative, `Math.abs(key.hashCode()) % count`, has a known hole: `Math.abs(Integer.MIN_VALUE)` is still negative, so a string whose hash is exactly that value would produce a negative index. That would throw when used to index `themeColors`. Masking the sign bit always gives a value from zero to `Integer.MAX_VALUE`, so the remainder is always within the array. `String.hashCode` is specified by the language, so the same number maps to the same colour across app restarts as well, not just within one session.

I put the choice in a small private method that takes the record and the position, with the key derivation in a separate static helper. `buildEntry` then reads the same as before, with one assignment at the top. The Javadoc on `buildEntry` describes the colour as cycling with position, and the comment on the `avatarColorIndex` field does not say how the index is chosen. The Javadoc becomes only half true, so I reword it to describe both modes, and I extend the field comment to name both sources. The field itself stays: it is still written once per bind and read later in the same call, and nothing else changes about it.

The rest of the adapter does not need to change. Row grouping in `getItemViewType` compares dates, not colours. The click handler reports `holder.getAdapterPosition()` regardless of colour, so the listener still receives the same positions. `onViewRecycled` only syncs the swipe layout.

Two rows of the same caller keep the same colour when their positions change, because the index no longer depends on position at all. Two different callers can still share a colour when their hashes fall in the same bucket. With a handful of theme colours that is unavoidable and acceptable: the aim is that one caller is consistent, not that every caller is unique.

Here is a worked example with keying turned on, a five-colour palette, and a caller at 13800138000 with rows at positions 0 and 3. Today those rows get indices 0 and 3. With the option on, both rows hash the same key, "13800138000", so both get one identical index, whatever bucket that string lands in. After a new call pushes them to positions 1 and 4, they keep that index. Compare a record with no name and no number at position 7: today it gets index 2, and with the option on it still gets index 2, because it falls back to position.

A test should pin down several things. Two records with the same number in different formatting resolve to the same index. A record with a name but no number keys on the name case-insensitively. A record with neither resolves to `position % length`. The resolved index is always in range, including for a key whose hash is `Integer.MIN_VALUE`. Finally, with the option left at its default, every position gives exactly `position % length` as before.

@@ -36,9 +36,15 @@
     private ItemClickListener listener;
     /**
      * Written by buildEntry on every bind and read only later in that same call, so it holds the
-     * colour index of the last row built.
+     * colour index of the last row built. Depending on colorByContact it is derived from the row
+     * position or from the caller's number or name.
      */
     private int avatarColorIndex = -1;
+    /**
+     * When true, the avatar colour is keyed on the caller so the same number keeps one colour
+     * wherever its rows sit. When false (the default) the colour cycles with the row position.
+     */
+    private boolean colorByContact = false;
 
     public CallLogAdapter2(List<CallLog2> items) {
         this.callLogs = items;
@@ -123,14 +129,16 @@
     }
 
     /**
-     * Builds the display model for one row. The avatar colour cycles with position: with five
-     * theme colours, position 7 uses index 2. With a name, the avatar letter is the name's
+     * Builds the display model for one row. By default the avatar colour cycles with position:
+     * with five theme colours, position 7 uses index 2. With colorByContact enabled the colour
+     * is taken from the caller's number, or name when there is no number, and only records with
+     * neither fall back to the position. With a name, the avatar letter is the name's
      * upper-cased first character. With only a number, the number becomes the name and its first
      * character the letter. With neither, a localised unknown-phone label and 'N' are used. In
      * both fallback cases the number line shows the unknown-contact string.
      */
     private FullEntry buildEntry(CallLog2 item, int position) {
-        avatarColorIndex = position % AppConstants.ThemeConfig.themeColors.length;
+        avatarColorIndex = resolveColorIndex(item, position);
 
         String name;
         String number;
@@ -191,8 +199,59 @@
         }
     }
 
+    /**
+     * Picks the theme colour index for a row. With colorByContact enabled and a usable key, the
+     * key's hash chooses the colour so that every row of one caller matches; the sign bit is
+     * masked so the index can never be negative. Otherwise the index cycles with position.
+     */
+    private int resolveColorIndex(CallLog2 item, int position) {
+        int count = AppConstants.ThemeConfig.themeColors.length;
+        if (colorByContact) {
+            String key = colorKey(item);
+            if (null != key) {
+                return (key.hashCode() & 0x7fffffff) % count;
+            }
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the identity used for contact colours: the number reduced to digits and '+', or,
+     * when that is empty, the trimmed upper-cased name. Returns null when neither is available.
+     */
+    private static String colorKey(CallLog2 item) {
+        if (!TextUtils.isEmpty(item.getNumber())) {
+            String digits = item.getNumber().replaceAll("[^0-9+]", "");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            String name = item.getName().trim().toUpperCase();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between position-based avatar colours (false, the default) and colours that stay
+     * the same for each caller (true). Bound rows are refreshed when the setting changes.
+     */
+    public void setColorByContact(boolean colorByContact) {
+        if (this.colorByContact != colorByContact) {
+            this.colorByContact = colorByContact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorByContact() {
+        return colorByContact;
     }
 
     /**
